Goal-getter events are posted for every combination of tournament, season and club filter. A screen showing the unfiltered list for one season also receives updates for club-filtered lists and for other seasons. Each subscriber has to work out for itself whether an event is meant for it, and must treat a missing club filter correctly. Both goal-getter events should offer a single check: does this event belong to a given tournament, season and club filter? A missing filter should match only the unfiltered list, and club ids should be compared by value.

Each holder the module creates is keyed by three values: tournament id, season id and an optional club id. When it loads or changes, it raises a ClubGoalGettersDataLoadingChangedEvent or a ClubGoalGettersDataChangedEvent built from those same three values. The comment in createUpdateEvent says this is done so that an update for one club filter can be told apart from another. The event classes, though, consist only of a private constructor that hands the values to BaseTournamentSeasonClubDataEvent. The goal-getters fragment, the scorer repository and the tests subscribe to these event types directly. Any of them that shows a specific combination probably has to compare the three values by hand.

That comparison is easy to get wrong in two ways. The club filter is a nullable Integer, so the null case needs explicit handling. And boxed club ids compared with == only agree reliably for small values; two separate Integer objects holding 200 are not the same reference. A null filter must also stay distinct from any real club. Someone who writes "no filter means accept everything" would have the unfiltered screen redraw whenever a club-filtered list changes. That mixes up two lists that the module deliberately keeps in separate holders.

I want each event to answer the question itself: does it belong to this tournament, this season and this club filter. Both event classes get a public matches method with the same shape as the constructor, so a subscriber can pass in the key it displays. The name has to be part of the task, because subscribers call it directly.

The events need the values to compare against. I do not rely on accessors in the base event class, because I would first have to confirm their names and nullability there. Instead, each event stores its own copy of the three values in private final fields, named keyTournamentId, keySeasonId and keyClubId. These names cannot collide with anything the base class may declare under the plainer names. The constructors remain private and still call super with the same arguments, so nothing changes about how or where the events are created.

The comparison is written once, as a private static helper sameKey on the module, and both nested event classes call it. Static nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside. Having both events share one rule means a loading event and a changed event for the same holder can never disagree about which key they belong to. I thought about a shared base class for the two events, but both already extend BaseTournamentSeasonClubDataEvent. Adding an intermediate class just for one method would change their hierarchy, and subscribers are registered against exactly these types. The helper keeps the hierarchy as it is.

The rule itself is exact equality on tournament and season. For the club filter, null matches only null, and a non-null id is compared with equals. I do not use java.util.Objects.equals, which would need a new import. A conditional on null followed by equals does the same job with nothing new. Comparing by value is the important part: it keeps the check correct for club ids outside the small range of cached Integer instances.

Two examples. Take a changed event raised for tournament 3, season 12 and no club filter. Today a subscriber only has the event object and its own key, and must build the comparison itself. With the new method, matches(3, 12, null) returns true, and matches(3, 12, 7) returns false, because a null filter matches only the unfiltered list. Now take a loading event for tournament 3, season 12 and club 200. A subscriber holding a separately boxed 200 gets true from matches(3, 12, 200), since the ids are compared by value. matches(3, 13, 200) returns false because the season differs.

Nothing else changes for callers. getDataClass, fetchDefault, fetchFiltered and createData behave exactly as before. The events are still created only through createUpdateEvent and createLoadingEvent with the holder's own values. Subscribers that ignore the new method keep receiving the same events. The header comment describes what the holder and its events provide, so I extend it with a sentence about the new check and how it treats a missing filter. The constructor comments still hold, since creation is unchanged. The comment in createUpdateEvent becomes more accurate rather than false.

I am keeping the stored fields private and adding no getters. Accessors for the key would largely duplicate whatever the base event probably already offers, and the task only asks for the membership check. Keeping the surface to one method per event also means the copied values cannot drift from the base class's view in any way a caller could see. Both copies come from the same constructor arguments, so they always agree.

A test should raise both events through their holders, or construct them the way the existing tests observe them, and check three things. Matching the exact key returns true. A null filter rejects a club-filtered key, and a club-filtered event rejects the null filter. Club ids above 127, boxed separately, still match. It should also check that a different tournament or season is rejected even when the club filter agrees, and that loading and changed events for the same holder answer identically for the same arguments.

@@ -4,6 +4,8 @@
  * season and club filter. The holder names its data class, creates its own loading and changed
  * events from the same three values, and sends its requests through Network. fetchDefault asks for
  * the unfiltered list, while fetchFiltered receives a non-null int club id and passes it on.
+ * Both events offer matches, so subscribers can check whether an event belongs to the tournament,
+ * season and club filter they show; a null club filter matches only the unfiltered list.
  */
 package de.galvovio.core.dataprovider;
 
@@ -21,23 +23,56 @@
     @SuppressWarnings("unused")
     public static class ClubGoalGettersDataLoadingChangedEvent extends BaseTournamentSeasonClubDataEvent {
 
+        private final int keyTournamentId;
+        private final int keySeasonId;
+        @Nullable
+        private final Integer keyClubId;
+
         /**
          * Private, so it is only created through createLoadingEvent, which passes the holder's own
          * tournament, season and club filter.
          */
         private ClubGoalGettersDataLoadingChangedEvent(int tournamentId, int seasonId, @Nullable Integer clubId) {
             super(tournamentId, seasonId, clubId);
+            this.keyTournamentId = tournamentId;
+            this.keySeasonId = seasonId;
+            this.keyClubId = clubId;
+        }
+
+        /**
+         * Tells whether this event belongs to the given tournament, season and club filter. A null
+         * club filter stands for the unfiltered list and matches only events without a filter.
+         */
+        public boolean matches(int tournamentId, int seasonId, @Nullable Integer clubId) {
+            return sameKey(keyTournamentId, keySeasonId, keyClubId, tournamentId, seasonId, clubId);
         }
     }
 
     @SuppressWarnings("unused")
     public static class ClubGoalGettersDataChangedEvent extends BaseTournamentSeasonClubDataEvent {
+
+        private final int keyTournamentId;
+        private final int keySeasonId;
+        @Nullable
+        private final Integer keyClubId;
+
         /**
          * Private, so it is only created through createUpdateEvent, with the same tournament, season
          * and filter as the loading event.
          */
         private ClubGoalGettersDataChangedEvent(int tournamentId, int seasonId, @Nullable Integer clubId) {
             super(tournamentId, seasonId, clubId);
+            this.keyTournamentId = tournamentId;
+            this.keySeasonId = seasonId;
+            this.keyClubId = clubId;
+        }
+
+        /**
+         * Tells whether this event belongs to the given tournament, season and club filter. A null
+         * club filter stands for the unfiltered list and matches only events without a filter.
+         */
+        public boolean matches(int tournamentId, int seasonId, @Nullable Integer clubId) {
+            return sameKey(keyTournamentId, keySeasonId, keyClubId, tournamentId, seasonId, clubId);
         }
     }
 
@@ -100,4 +135,15 @@
         return new ClubGoalGettersData(tournamentId, seasonId, clubId);
     }
 
+    /**
+     * Shared by both events so loading and changed events agree on which key they belong to.
+     * Club ids are compared by value, and a null filter only equals another null filter.
+     */
+    private static boolean sameKey(int tournamentId, int seasonId, @Nullable Integer clubId,
+                                   int otherTournamentId, int otherSeasonId, @Nullable Integer otherClubId) {
+        return tournamentId == otherTournamentId
+                && seasonId == otherSeasonId
+                && (clubId == null ? otherClubId == null : clubId.equals(otherClubId));
+    }
+
 }
